A plan's rate can only be shown as a split label such as "8.5%+1.2%". Screens that want the single effective rate have to add base and bonus themselves and repeat the rule that only a positive bonus counts. The plan should offer its combined rate, both as a number and as a percent label, following the same bonus rule as the split label.

Today getRateText is the only rate logic in the bean. It decides whether the bonus counts with getBonusRate()!=null and compareTo(new BigDecimal(0))==1. If the bonus counts, it returns the base and bonus joined as "base%+bonus%". If not, it returns "base%". Nothing gives the sum. The adapter already builds its own rate label from getBaseRate() + "%" for novice plans. That suggests screens are left to put rate text together themselves. A caller needing the effective rate would also have to copy the positive-bonus test, and that test is easy to get subtly wrong, for example by treating a bonus of 0.00 as present.

I want one definition of "the bonus counts", so I pull the condition into a private hasBonusRate helper and route getRateText through it. Its output stays exactly the same. On top of that I add getTotalRate, which returns the base plus the bonus when hasBonusRate holds and the base alone otherwise. I also add getTotalRateText, which puts "%" after that sum. I considered an overload of getRateText with a combined flag. Separate, plainly named accessors read better at call sites, though, and the numeric form is useful on its own for sorting or comparing plans. Storing a total field was not an option either. The sum is derived, and a stored copy would drift whenever setBaseRate or setBonusRate runs.

The edge cases are these. A null baseRate makes getRateText print "null%" today, and I leave that alone. For the new accessors, though, adding to null would throw, so getTotalRate returns null and getTotalRateText returns null too rather than inventing "null%". A zero, negative or null bonus adds nothing, which matches the split label. BigDecimal.add keeps the larger scale of the two operands, so 8.50 plus 1.2 gives 9.70 and prints "9.70%". That matches how getRateText already keeps scale. The class header says only getRateText and the balance accessors hold logic. That stops being true, so the header has to name the total rate accessors as well. No caller changes: getRateText, getBaseRate and getBonusRate behave as before.

Some examples. With base 8.5 and bonus 1.2, getRateText gives "8.5%+1.2%" before and after the change, getTotalRate gives 9.7, and getTotalRateText gives "9.7%". With base 8.5 and bonus 0.00, getRateText gives "8.5%" and getTotalRateText also gives "8.5%", because the bonus is not strictly positive. With an unset base and a bonus of 1.2, getRateText still gives "null%+1.2%" while getTotalRate returns null.

A test should cover several cases. The sum with a positive bonus is one. Others are the base alone for null, zero and negative bonuses, and the null result when the base is unset. Scale should be kept, so 8.50 plus 1.2 gives "9.70%". Finally, getRateText should return the same strings as before for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Serializable data bean for a plan that can be re-invested, holding rates, amounts, counts, dates
- * and status codes behind plain getters and setters. Only getRateText and the balance accessors
- * hold logic. getRateText builds a rate label from baseRate and bonusRate, and getBalance and
- * setBalance read and write the same principal field. The STATUS_ constants name values for
+ * and status codes behind plain getters and setters. Only getRateText, the total rate accessors
+ * and the balance accessors hold logic. getRateText builds a rate label from baseRate and
+ * bonusRate, getTotalRate and getTotalRateText give their sum under the same bonus rule, and
+ * getBalance and setBalance read and write the same principal field. The STATUS_ constants name values for
  * status, but setStatus stores any int.
  */
 package com.weltazo.app.activity.control;
@@ -153,15 +154,41 @@
      * "8.5%". BigDecimal's toString keeps the scale, so a base of 8.50 prints as "8.50%".
      */
     public String getRateText() {
-        // BigDecimal.compareTo returns exactly -1, 0 or 1, so this is a strict greater-than-zero
-        // test, and a bonus of 0.00 counts as zero.
-        if (getBonusRate()!=null && getBonusRate().compareTo(new BigDecimal(0))==1) {
+        if (hasBonusRate()) {
             return getBaseRate()+"%+"+getBonusRate() +"%";
         }else{
             return getBaseRate()+"%";
         }
     }
 
+    /**
+     * Sum of baseRate and a positive bonusRate; a null, zero or negative bonus adds nothing, as in
+     * getRateText. Returns null while baseRate is unset.
+     */
+    public BigDecimal getTotalRate() {
+        if (getBaseRate() == null) {
+            return null;
+        }
+        if (hasBonusRate()) {
+            return getBaseRate().add(getBonusRate());
+        }
+        return getBaseRate();
+    }
+
+    /**
+     * Example: base 8.5 and bonus 1.2 give "9.7%". Returns null while baseRate is unset.
+     */
+    public String getTotalRateText() {
+        BigDecimal totalRate = getTotalRate();
+        return totalRate == null ? null : totalRate + "%";
+    }
+
+    private boolean hasBonusRate() {
+        // BigDecimal.compareTo returns exactly -1, 0 or 1, so this is a strict greater-than-zero
+        // test, and a bonus of 0.00 counts as zero.
+        return getBonusRate()!=null && getBonusRate().compareTo(new BigDecimal(0))==1;
+    }
+
     public void setPrincipal(BigDecimal principal) {
         this.principal = principal;
     }
